The recommendation list has four row layouts (standard thumbnail, large headline picture, three-picture gallery, title with picture), but every item is drawn with the standard row because the type choice is stuck on the first case. The other three layouts are never used. The gallery row also only works if it happens to get an item with three sub-pictures. Each row should get the layout its content calls for:

- an item with a usable three-picture gallery shows the gallery row;
- an item without a publish time shows the title-and-picture row;
- the first item leads with the large picture when it has one;
- everything else uses the standard row.

Rows must be bound from their own item, not from state shared between calls. The standard row's comment icon should open the comments the way the gallery row's does.

Today `getItemViewType` sets a local `i` to 0, overwrites it with 0 again, and switches on it. Every position therefore reports `TYPE_1`. `getViewTypeCount` promises four recycle pools, and `getView` has inflation, recycling and binding branches for all four layouts, but only the first branch can ever run. The `tuijian_2`, `tuijian_3` and `tuijian_4` rows are dead code from the user's point of view. The wanted change is to make the type choice real and to make all four branches safe to reach.

The other structural problem is the private `bean` field. `getItemViewType` writes it as a side effect, and the binding switch in `getView` reads it afterwards. That only works because `getView` itself calls `getItemViewType(position)` just before binding. The list widget also calls `getItemViewType` on its own for other positions, in between, so the field is only correct in that narrow window. Once the type actually depends on content, this coupling becomes fragile. I want `getView` to fetch `list.get(position)` into a local, derive the type from that same local, and pass the item explicitly into the binding code. The field then has no purpose and goes away. `getItemViewType` becomes a pure function of position and item, which the widget is entitled to assume.

For the rule itself I am using only what the layouts and the item visibly need. The gallery row reads entries 0, 1 and 2 of `getAtbeanlist()` and trims each `getPicPath()`. So it can only be chosen when the sub-list exists, has at least three entries, and each of those three entries yields a non-blank path. That check comes first, so a gallery item wins even at position 0.

The title-and-picture row is the only layout with no time or count fields. It fits items that have no publish time, so an item whose pubtime is null or blank gets `TYPE_4`.

The large headline row is reserved for position 0, and only when the item has a non-blank `getNewsPic()`. Stretching an empty picture to near screen width would leave a big blank block.

Everything else falls back to `TYPE_1`, which is exactly what every row gets today. A null item also resolves to `TYPE_1`, and its binding is skipped just as the old `bean!=null` checks skipped it.

I considered keeping the shape of the original switch on `i` and just computing `i`. A chain of early returns from a small resolver is clearer and keeps the returned ids obviously within 0 to 3, which the `getViewTypeCount` comment requires. I also considered letting the caller pass a type per item. The fragment only ever builds the adapter with `new TVListAdpater(context, mainjsonlist)` and later calls `setList(mainjsonlist)`, so a content-based rule needs no caller changes at all.

`getPubtime()` is bound with `setText(bean.getPubtime())` in one branch and with `+""` in others. I do not want the emptiness test to depend on which of those types it really returns. So I add a tiny `textOf(Object)` helper that returns "" for null and otherwise `String.valueOf(value).trim()`. I use it for the resolver checks and for titles, times and picture URLs in binding.

One side effect is that a null name or time now shows as an empty text instead of throwing or printing "null". That matters here because the new layouts can now receive items that were never exercised before. Counts keep the existing `+""` form, with the existing comment about resource ids, so their text does not change.

The sub-list entries are cast to `AtLastListBean` today. The new `galleryPic` helper checks `instanceof` first and returns "" otherwise. That lets `hasGallery` reject odd entries instead of throwing `ClassCastException` during layout. The three `DisplayImage` calls in the gallery binding then use `galleryPic(item, 0..2)`, which is guaranteed non-blank because the resolver already checked it.

A named constant of 3 ties the resolver and the comment on the gallery row together, replacing the old comment that warned `get` would throw with fewer than three items.

The binding switch becomes four small methods, one per holder, each taking the item as a parameter. That makes the data flow explicit, and the anonymous listeners can capture the item parameter directly instead of the `final MainJsonBean newsBean = bean` workaround.

The comment-opening code moves into one `openComments` method with the same `Intent` to `NoCommentActivity`, the same "newsbean" extra and the same `startActivity`. The standard row's comment icon, which today has an empty `onClick`, now calls it too.

Because rows are recycled and a null item skips binding, a recycled standard or gallery row could keep the previous item's listener. So the recycling branch also clears `iv_comment_1` and `iv_comment_3` listeners along with the text and bitmaps it already blanks.

Two worked examples. Say position 0 has pubtime "2015-06-01", picture "a.jpg" and a sub-list of two entries. Today it reports type 0 and shows the thumbnail row. Now the gallery check fails on size, the time is present, and the position is 0 with a picture, so it reports type 1. It inflates `tuijian_2` and the picture is sized by `getImageHW`; on a 1080-pixel screen with 60 pixels of padding that is 1020 by 765.

Say position 4 has three sub-entries with paths "p1.jpg", "p2.jpg" and " p3.jpg ". Today it shows the thumbnail row and never touches the sub-list. Now it reports type 2 and loads "p1.jpg", "p2.jpg" and "p3.jpg" into the three gallery views.

If that third path were blank instead, the item would fall through to the time and position checks and, with a time present, land on type 0.

The header comment and the field comment describing the write-then-read contract become false and need rewriting. The comment above the type lookup in `getView` gains a sentence about the item and type coming from the same position. `setList`, `clearList`, the constructor and `getImageHW` are unchanged.

Tests should pin down the resolver order:
- a gallery item at position 0 is type 2;
- a timeless item with a two-entry sub-list is type 3;
- position 0 with a blank picture is type 0;
- a null item is type 0.

They should also check that `getItemViewType` called for another position between two `getView` calls no longer changes what a row binds, and that tapping the standard row's comment icon starts `NoCommentActivity` with the row's own item.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of MainJsonBean items to list rows, choosing one of four row layouts by view type
- * and filling titles, times, counts and pictures. getView first calls getItemViewType, which
- * stores the row's item in the shared bean field, and the binding code then reads that field, so
- * the two calls must happen in that order for each position. New rows cache their child views in a
- * holder kept in the view tag. Recycled rows are cleared before they are rebound. Pictures are
- * handed to ImageLoader. setList and clearList replace or empty the data and trigger a refresh.
+ * Binds a list of MainJsonBean items to list rows, choosing one of four row layouts from each
+ * item's content and filling titles, times, counts and pictures. getView looks up the item for its
+ * own position and derives the view type from that same item, so the layout and the bound data
+ * always belong to one row. New rows cache their child views in a holder kept in the view tag.
+ * Recycled rows are cleared before they are rebound. Pictures are handed to ImageLoader, and the
+ * comment icons open the item's comments. setList and clearList replace or empty the data and
+ * trigger a refresh.
  */
 package com.garvavia.adapter;
 
@@ -45,10 +46,10 @@
 	final int TYPE_3 = 2; 
 	final int TYPE_4 = 3;
 	/**
-	 * Holds the item of the row being bound: getItemViewType writes it and getView reads it, so it
-	 * only holds the right item between those two calls.
-	 */
-	private MainJsonBean bean;
+	 * Number of sub-list pictures the gallery row shows; an item is only laid out as TYPE_3 when
+	 * its first this-many sub-list entries all carry a picture path.
+	 */
+	private static final int GALLERY_SIZE = 3;
 	/**
 	 * One loader is shared by every row and is given a picture URL and the target view for each
 	 * bind.
@@ -91,21 +92,64 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int i = 0;
-		// getView relies on this side effect, reading bean right after asking for the type.
-		bean=list.get(position);
-		i = 0;
-		switch (i) {
-			case 0:
-				return TYPE_1;
-			case 1:
-				return TYPE_2;
-			case 2:
-				return TYPE_3;
-			case 3:
-				return TYPE_4;
-		}
-		return 0;
+		return resolveType(position, list.get(position));
+	}
+
+	/**
+	 * Picks the layout from the item's content, in this order: a usable three-picture gallery gets
+	 * TYPE_3, an item without a publish time gets the title and picture row TYPE_4, the first item
+	 * gets the large headline picture TYPE_2 when it has a picture, and everything else, including
+	 * a null item, gets the standard row TYPE_1.
+	 */
+	private int resolveType(int position, MainJsonBean item) {
+		if (item == null) {
+			return TYPE_1;
+		}
+		if (hasGallery(item)) {
+			return TYPE_3;
+		}
+		if (textOf(item.getPubtime()).length() == 0) {
+			return TYPE_4;
+		}
+		if (position == 0 && textOf(item.getNewsPic()).length() > 0) {
+			return TYPE_2;
+		}
+		return TYPE_1;
+	}
+
+	/**
+	 * True when the item's sub-list holds at least GALLERY_SIZE entries and each of the first
+	 * GALLERY_SIZE of them yields a non-blank picture path.
+	 */
+	private boolean hasGallery(MainJsonBean item) {
+		if (item.getAtbeanlist() == null || item.getAtbeanlist().size() < GALLERY_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < GALLERY_SIZE; i++) {
+			if (galleryPic(item, i).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trimmed picture path of one sub-list entry, or "" when the entry is not an AtLastListBean or
+	 * has no path.
+	 */
+	private String galleryPic(MainJsonBean item, int index) {
+		Object entry = item.getAtbeanlist().get(index);
+		if (!(entry instanceof AtLastListBean)) {
+			return "";
+		}
+		return textOf(((AtLastListBean) entry).getPicPath());
+	}
+
+	/**
+	 * Trimmed text of a value, or "" for null, so missing fields neither throw nor show "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	@Override
@@ -133,7 +177,10 @@
 		ViewHolder4 holder4=null;
 		// The type decides which single holder variable gets set below, so the binding switch
 		// further down must use this same value.
-		int type=getItemViewType(position);
+		// The item and its type both come from this position, and the item is handed to the
+		// binding code directly, so calls for other positions in between cannot change this row.
+		MainJsonBean item=list.get(position);
+		int type=resolveType(position, item);
 		// A fresh row inflates the layout for its type and stores its looked-up child views in a
 		// holder tag, so later reuse skips findViewById.
 		if(convertView==null){
@@ -190,6 +237,7 @@
 				holder1.tv_playnum_1.setText(null);
 				holder1.tv_num_1.setText(null);
 				holder1.iv_image_1.setImageBitmap(null);
+				holder1.iv_comment_1.setOnClickListener(null);
 				break;
 			case 1:
 				holder2=(ViewHolder2) convertView.getTag();
@@ -206,6 +254,7 @@
 				holder3.iv_image1_3.setImageBitmap(null);
 				holder3.iv_image2_3.setImageBitmap(null);
 				holder3.iv_image3_3.setImageBitmap(null);
+				holder3.iv_comment_3.setOnClickListener(null);
 				break;
 			case 3:
 				holder4=(ViewHolder4) convertView.getTag();
@@ -216,73 +265,107 @@
 		}
 		switch (type) {
 		case 0:
-			if(bean!=null){
-				holder1.tv_title_1.setText(bean.getName().trim());
-				holder1.tv_time_1.setText(bean.getPubtime());
-				// Counts are joined with "" because setText with a plain int would be treated as a
-				// string resource id.
-				holder1.tv_playnum_1.setText(bean.getClickCount()+"");
-				holder1.tv_num_1.setText(bean.getCommnetNum()+"");
-				loader.DisplayImage(bean.getNewsPic().trim(), holder1.iv_image_1);
-				holder1.iv_comment_1.setImageResource(R.drawable.comment_icon);
-				holder1.iv_comment_1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						
-					}
-				});
-
-			}
+			bindStandard(holder1, item);
 			break;
 		case 1:
-			if(bean!=null){
-				holder2.tv_title_2.setText(bean.getName().trim());
-				holder2.tv_time_2.setText(bean.getPubtime()+"");
-				holder2.tv_playnum_2.setText(bean.getClickCount()+"");
-				// Before loading, the view is resized by getImageHW to nearly full screen width
-				// with a 4:3 shape.
-				loader.DisplayImage(bean.getNewsPic().trim(), getImageHW(holder2.iv_image_2));
-			}
+			bindHeadline(holder2, item);
 			break;
 		case 2:
-			if(bean!=null){
-				holder3.tv_title_3.setText(bean.getName().trim());
-				holder3.tv_time_3.setText(bean.getPubtime()+"");
-				holder3.tv_num_3.setText(bean.getCommnetNum()+"");
-				// The first three entries of the item's sub-list are read, so that list must hold
-				// at least three AtLastListBean items or get throws.
-				loader.DisplayImage(((AtLastListBean) bean.getAtbeanlist().get(0)).getPicPath().trim(), holder3.iv_image1_3);
-				loader.DisplayImage(((AtLastListBean) bean.getAtbeanlist().get(1)).getPicPath().trim(), holder3.iv_image2_3);
-				loader.DisplayImage(((AtLastListBean) bean.getAtbeanlist().get(2)).getPicPath().trim(), holder3.iv_image3_3);
-				holder3.iv_comment_3.setImageResource(R.drawable.comment_icon);
-				// keep this row's item; the bean field changes as other rows are bound
-				final MainJsonBean newsBean = bean;
-				holder3.iv_comment_3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						   // The whole item travels as an extra, so MainJsonBean has to be a type
-						   // putExtra accepts.
-						   Intent intent = new Intent(context,
-			                        NoCommentActivity.class);
-			                intent.putExtra("newsbean", newsBean);
-			                context.startActivity(intent);
-						
-					}
-				});
-
-			}
+			bindGallery(holder3, item);
 			break;
 		case 3:
-			if(bean!=null){
-				holder4.tv_title_4.setText(bean.getName().trim());
-				loader.DisplayImage(bean.getNewsPic().trim(), holder4.iv_img_4);
+			bindTitlePicture(holder4, item);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Standard row: thumbnail, title, publish time, play and comment counts, and a comment icon
+	 * that opens this item's comments. A null item leaves the cleared row as it is.
+	 */
+	private void bindStandard(ViewHolder1 holder, final MainJsonBean item) {
+		if(item==null){
+			return;
+		}
+		holder.tv_title_1.setText(textOf(item.getName()));
+		holder.tv_time_1.setText(textOf(item.getPubtime()));
+		// Counts are joined with "" because setText with a plain int would be treated as a
+		// string resource id.
+		holder.tv_playnum_1.setText(item.getClickCount()+"");
+		holder.tv_num_1.setText(item.getCommnetNum()+"");
+		loader.DisplayImage(textOf(item.getNewsPic()), holder.iv_image_1);
+		holder.iv_comment_1.setImageResource(R.drawable.comment_icon);
+		holder.iv_comment_1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openComments(item);
 			}
-			break;
-		}
-		return convertView;
+		});
+	}
+
+	/**
+	 * Headline row for the first item: a large picture with title, publish time and play count.
+	 */
+	private void bindHeadline(ViewHolder2 holder, MainJsonBean item) {
+		if(item==null){
+			return;
+		}
+		holder.tv_title_2.setText(textOf(item.getName()));
+		holder.tv_time_2.setText(textOf(item.getPubtime()));
+		holder.tv_playnum_2.setText(item.getClickCount()+"");
+		// Before loading, the view is resized by getImageHW to nearly full screen width
+		// with a 4:3 shape.
+		loader.DisplayImage(textOf(item.getNewsPic()), getImageHW(holder.iv_image_2));
+	}
+
+	/**
+	 * Gallery row: title, publish time, comment count, the first three sub-list pictures and a
+	 * comment icon that opens this item's comments.
+	 */
+	private void bindGallery(ViewHolder3 holder, final MainJsonBean item) {
+		if(item==null){
+			return;
+		}
+		holder.tv_title_3.setText(textOf(item.getName()));
+		holder.tv_time_3.setText(textOf(item.getPubtime()));
+		holder.tv_num_3.setText(item.getCommnetNum()+"");
+		// resolveType only picks this row when the first GALLERY_SIZE sub-list entries all carry
+		// picture paths, so these reads stay in range and never load an empty path.
+		loader.DisplayImage(galleryPic(item, 0), holder.iv_image1_3);
+		loader.DisplayImage(galleryPic(item, 1), holder.iv_image2_3);
+		loader.DisplayImage(galleryPic(item, 2), holder.iv_image3_3);
+		holder.iv_comment_3.setImageResource(R.drawable.comment_icon);
+		holder.iv_comment_3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openComments(item);
+			}
+		});
+	}
+
+	/**
+	 * Title and picture row for items without a publish time, which have no time or counts to show.
+	 */
+	private void bindTitlePicture(ViewHolder4 holder, MainJsonBean item) {
+		if(item==null){
+			return;
+		}
+		holder.tv_title_4.setText(textOf(item.getName()));
+		loader.DisplayImage(textOf(item.getNewsPic()), holder.iv_img_4);
+	}
+
+	/**
+	 * Opens the comment screen for an item. The whole item travels as an extra, so MainJsonBean
+	 * has to be a type putExtra accepts.
+	 */
+	private void openComments(MainJsonBean item) {
+		Intent intent = new Intent(context,
+				NoCommentActivity.class);
+		intent.putExtra("newsbean", item);
+		context.startActivity(intent);
 	}
 	/**
 	 * Width is the screen width minus 20 dp of padding, and height is three quarters of that
